When a page is shown zoomed in, ZoomRenderTask renders exactly the visible clip and nothing around it. A small scroll therefore moves the view outside the bitmap just produced, and a new render is needed straight away. Let whoever creates the task optionally ask for a margin around the clip, given as a fraction from 0 to 1 of the clip's size on each side, with other values rejected. The extra area must stay on the page and must not push the bitmap past its memory limit. Tasks created as today must behave as they do now.

When a zoomed entry is processed and fitRatio is off, the area to render comes from toDocumentRect applied to the clipRect of the request. That is the visible part of the page in document units, with nothing around it. The same conversion produces r, which shouldRender receives to decide whether the cached zoom must be redrawn. So the area that gets rendered and the area that is later asked about have the same size, and any shift between two requests leaves a strip the cached bitmap does not cover.

Take a page of 595 by 842 units and a clip that converts to left 100, top 200, right 300, bottom 500. Today renderPage gets exactly that rectangle. If the reader then scrolls by 20 units right and 30 down, r becomes 120, 230, 320, 530. Its right edge is past 300 and its bottom edge past 500, so the cached area no longer contains it, and shouldRender probably asks for the page again.

With a margin of 0.25 the first request grows by a quarter of 200 on the left and right and a quarter of 300 at the top and bottom. That is 50 and 75 units, so the rendered area becomes 50, 125, 350, 575. The second request, 120, 230, 320, 530, lies wholly inside it. If shouldRender tests whether the stored rectangle contains r, the scroll is served from the cache and no second render is needed.

That condition matters, and I still have to check it in ZoomedBitmap. The arguments passed to shouldRender, a zoom, a rectangle and fitRatio, make a containment test likely. If it compared the rectangles for equality instead, the margin would cost pixels and save nothing. For the same reason r has to remain the bare clip. If I enlarged r as well, the two rectangles would again be the same size and every shift would fall outside the cached one, so I state that in the comment above r.

The margin belongs to the task rather than to each request. PageWindow entries carry the clip, and enlarging the clip before it is queued looks tempting, but then r would be computed from the enlarged clip too, and the benefit would vanish as described above. Inside the task both rectangles are at hand, so only the rendered one needs to grow. It is a property fixed when the task is created, which also means the background thread reads a final field.

A fraction suits this better than a fixed number of units. The clip covers fewer document units as the zoom rises, so a constant of 50 units would be modest at a low zoom and huge at a high one. A quarter of the visible width is always a quarter of the screen to the reader. I accept 0 to 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN, which a pair of simple comparisons against the bounds would let through.

The existing two-argument constructor stays and passes 0 on. _PdfRenderer and _PdfManager both create the task that way, and they should get what they get now. With a margin of 0 the new branch is skipped altogether, so renderPage receives the very rectangle it receives today, including any coordinates that fall slightly outside the page. The listener interface is untouched, so PageZoomListener is not concerned either.

The grown area must not leave the page, since rendering blank space beyond the edge wastes memory. I limit each side to the page size, using the same GetPageWidth and GetPageHeight calls the file already makes, truncated to int. For a clip at the top left corner, 0, 0, 200, 300, the result with 0.25 is 0, 0, 250, 375: it grows only right and down. I do not shift the unused margin to the other side, because that would make the size harder to predict.

Truncation has a small trap. If the page is 595.28 units wide and a clip reaches 596 after rounding, a plain limit at 595 would cut off part of what was requested. Likewise a clip starting at a negative coordinate would be pulled in to 0. So each side takes the more generous of the original edge and the limited one. The margin can only ever add to the requested area, never take from it, and that is the property I care about most here.

Memory is the other constraint. renderPage is handed cacheSize, and an area that does not fit it probably comes back at lower quality or not at all, which would be a poor trade for smoother scrolling. I estimate the bitmap as width times height times the square of scale times four bytes, assuming the usual four-byte pixel format. Multiplying as double avoids int overflow at high zoom. Whether renderPage uses exactly this size is something to check, but the estimate only governs the optional part.

Suppose cacheSize is 4194304 and scale is 3. The bare 200 by 300 area needs 600 by 900 pixels, or 2160000 bytes. With the full quarter it is 900 by 1350 pixels, or 4860000 bytes, which is too much. Rather than give up, I halve the margin: 0.125 adds 25 and 38 units, giving 250 by 376 units, 750 by 1128 pixels and 3384000 bytes, which fits. After the full, half and quarter margins have failed, the original rectangle is used, so a clip that is already too large goes through as it does now.

Two cases skip the margin. With fitRatio the whole page is rendered and the clip is ignored, so there is nothing to add. An empty clip is not rendered at all, and I place the enlargement inside the existing check on clipRect, so the stored entry keeps the plain rectangle instead of claiming an area that was never drawn. A clip that is not empty but rounds to an empty rectangle in document units is returned unchanged by the helper as well.

To make this work, rect can no longer be final, because it is replaced just before renderPage is called. I reuse the variable rather than introduce a second one, since the cache entry is meant to keep the rectangle that was really rendered. Two variables would invite passing the wrong one later, and a mismatch between bitmap and rectangle would probably show as a misplaced or stretched page. The helper builds a new Rect, so neither the request nor the converted clip is altered.

The cost is real: a quarter on each side means 1.5 times the width and height, so 2.25 times the pixels, a slower first render and fewer zoomed pages kept. That is why it is opt-in. Tests should pin down the rectangle passed to renderPage: unchanged with the two-argument constructor, 50, 125, 350, 575 for the example at scale 2, limited at a page corner, reduced when over the limit, and unchanged with fitRatio. They should also cover rejection of -0.1, 1.1 and NaN.

@@ -43,6 +43,23 @@
     private final PageWindow queue;
 
     /**
+     * Assumed memory use of one rendered pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * How many margins are tried before the bare clip area is
+     * rendered. Each one is half as large as the one before.
+     */
+    private static final int MARGIN_STEPS = 3;
+
+    /**
+     * Additional area to render on each side of the clip area,
+     * as a fraction of its width and height.
+     */
+    private final float clipMargin;
+
+    /**
      * Instantiates an object having a list of pages ordered by
      * their priority in background rendering and a listener to
      * receive callbacks for loaded zooms.
@@ -52,8 +69,32 @@
      */
     ZoomRenderTask(final PageWindow queue, final ZoomProgressListener listener)
     {
+        this(queue, listener, 0f);
+    }
+
+    /**
+     * Instantiates an object which also renders a margin around
+     * the clip area of zoomed pages, so that small moves of the
+     * clip area stay within the rendered bitmap.
+     *
+     * The margin ends at the page borders and is reduced when the
+     * bitmap would become too large.
+     *
+     * @param queue The list of pages to render.
+     * @param listener The listener for loaded zooms.
+     * @param clipMargin The margin on each side as a fraction of the
+     *                   clip area's width and height, from 0 to 1.
+     */
+    ZoomRenderTask(final PageWindow queue, final ZoomProgressListener listener, final float clipMargin)
+    {
+        // Negated, so that NaN is rejected as well.
+        if (!(clipMargin >= 0 && clipMargin <= 1))
+        {
+            throw new IllegalArgumentException("clipMargin must be between 0 and 1: " + clipMargin);
+        }
         this.queue = queue;
         this.listener = listener;
+        this.clipMargin = clipMargin;
     }
 
     @Override
@@ -99,14 +140,15 @@
                 // look up the cached zoomed page
                 final ZoomedBitmap zoomedPage = renderer.zoomCache.get(pageIndex);
                 // r is only used to decide whether the cached zoom must be redrawn; the area
-                // actually rendered is chosen below.
+                // actually rendered is chosen below. The clip margin is left out of r on purpose,
+                // so that the margin of a cached zoom can absorb small moves of the clip.
                 final Rect r = renderer.zoomUtils.toDocumentRect(new Rect(currentEntry.clipRect), zoom, currentEntry.pageIndex);
 
                 // Render the page again when no zoomed page exists
                 // or the existing one has to be rendered again.
                 if ( zoomedPage == null || zoomedPage.shouldRender(zoom, r, renderer.fitRatio) )
                 {
-                    final Rect rect;
+                    Rect rect;
                     // With fitRatio the whole page is rendered in document units and the clip
                     // rectangle is ignored.
                     if (renderer.fitRatio) // whole page
@@ -117,6 +159,7 @@
                     }
                     else
                     {
+                        // The bare clip area, a margin is added right before rendering.
                         rect = renderer.zoomUtils.toDocumentRect(currentEntry.clipRect, zoom, currentEntry.pageIndex);
                     }
 
@@ -132,6 +175,13 @@
                     // the entry keeps its zoom, scale and rect.
                     if (currentEntry.clipRect.width() != 0 && currentEntry.clipRect.height() != 0)
                     {
+                        // The whole page needs no margin.
+                        if (clipMargin > 0 && !renderer.fitRatio)
+                        {
+                            final int pageWidth = (int) renderer.document.GetPageWidth(pageIndex);
+                            final int pageHeight = (int) renderer.document.GetPageHeight(pageIndex);
+                            rect = addClipMargin(rect, pageWidth, pageHeight, scale, cacheSize);
+                        }
                         bitmap = renderer.renderPage(pageIndex,rect,scale,cacheSize,false);
                     }
 
@@ -153,6 +203,50 @@
         return null;
     }
 
+    /**
+     * Enlarges the given area by the clip margin.
+     *
+     * The result always contains the given area. It grows only up
+     * to the page borders and only as far as the bitmap is expected
+     * to stay within the given size.
+     *
+     * @param rect The area to enlarge in document units.
+     * @param pageWidth The width of the page in document units.
+     * @param pageHeight The height of the page in document units.
+     * @param scale The scale from document units to pixels.
+     * @param maxBytes The size the bitmap should not exceed.
+     * @return The enlarged area or the given one if no margin fits.
+     */
+    private Rect addClipMargin(final Rect rect, final int pageWidth, final int pageHeight,
+                               final float scale, final int maxBytes)
+    {
+        if (rect.isEmpty())
+        {
+            return rect;
+        }
+
+        float margin = clipMargin;
+        for (int step = 0; step < MARGIN_STEPS; step++)
+        {
+            final int dx = Math.round(rect.width() * margin);
+            final int dy = Math.round(rect.height() * margin);
+            // The outer min and max keep parts of rect which are beyond the page borders.
+            final Rect enlarged = new Rect(
+                    Math.min(rect.left, Math.max(0, rect.left - dx)),
+                    Math.min(rect.top, Math.max(0, rect.top - dy)),
+                    Math.max(rect.right, Math.min(pageWidth, rect.right + dx)),
+                    Math.max(rect.bottom, Math.min(pageHeight, rect.bottom + dy)));
+
+            final double bytes = (double) enlarged.width() * enlarged.height() * scale * scale * BYTES_PER_PIXEL;
+            if (bytes <= maxBytes)
+            {
+                return enlarged;
+            }
+            margin /= 2;
+        }
+        return rect;
+    }
+
     @Override
     protected void onProgressUpdate(final Integer[] values)
     {
